On the problem report sheet, every tap on a problem sends another report, even while an earlier one is still waiting for its answer. An impatient double tap files the same problem twice, and a slip onto a neighbouring row files two different ones for the same mark.

Only one report should be in flight at a time. While it is pending, the problem rows should look inactive and ignore taps, while cancel keeps working. If the report fails, the rows should become usable again so the user can retry. Texts, toasts and closing on success stay as they are.

The sheet builds one row per entry in QUESTIONS, and each row's listener calls submitQuestion with markId and that row's text. Nothing stands between the tap and the call. The comment inside the listener says so outright: nothing is disabled after a tap, each tap sends another request, and the dialog stays open waiting for the bus reply. The period in which a second tap does harm is therefore the whole round trip, which on a slow connection is long enough for anyone to press again.

Take a mark with id m1. The user taps 图片无法显示 and, seeing no reaction, taps it again. Today that is two calls to submitQuestion with the same pair of arguments. If the second tap lands on 内容有误 instead, two different complaints go out for one intended report. When the first answer comes back with code 200, the handler shows 感谢反馈 and closes the sheet, but the second request has already left. If the answers are 500 and then 200, the user reads 提交失败，请稍后再试 followed by thanks, which is confusing for what felt like one action.

The cause is that the dialog keeps no record that a report is outstanding. The answer arrives separately, through the bus, so the listener has no way of knowing it should hold back. I want a small piece of state that is set when a report leaves and cleared when an answer without success arrives. With it, the same double tap on m1 gives one call: the first tap sends, the second finds a report outstanding and does nothing.

Closing the sheet on the first tap would also stop repeats, but it would break the existing design. The handler deliberately leaves the sheet open on any code other than 200 so the user can pick again, and the dialog listens to the bus only while it is open. Closing early would lose both the toast and the chance to retry. A time-based debounce is no better: any interval I chose would be too short for a slow answer or needlessly long after a quick failure. The answer itself is the right signal.

State alone would fix the duplicate requests but leave the user pressing rows that silently do nothing. So the problem rows are also disabled and drawn in a light grey while the answer is pending. The normal colour stays the same dark grey, 0xFF333333, that a row gets now from the parsed string; it only moves into a constant so that restoring a row and creating one cannot drift apart.

Disabling the rows does not make the flag redundant. Android posts a click to the message queue when the finger lifts, and two rows touched together can both have a click queued before either runs. On Android versions before 4.4, disabling the second row at that point does not withdraw its queued click. Checking the flag at the start of the send covers this, and disabling covers ordinary touches and gives the visible cue.

The order of operations matters too. The rows have to be locked before submitQuestion is called, not after. If an answer were ever delivered during the call, for instance from a test double that posts straight away, locking afterwards would override the unlock that the failure branch had just done, and the sheet would be stuck waiting for a reply that had already come. Locking first makes either timing correct.

On the answer side, the toast stays where it is and code 200 still closes the sheet. The new part is the other branch: any other code frees the rows. With code 500 the user sees the same failure toast as now, the rows return to their normal colour, and the next tap sends a fresh report. I leave the rows locked on success because the sheet is going away in the same step.

Cancel must never be locked. I cannot assume that every network failure ends up as a message on the bus; that is worth checking in the mark rest source. If one does not, the rows stay grey, and cancel is then the user's way out. For that reason only the problem rows are collected for locking. PublicMarkContentBaseActivity constructs a new QuestionDialog each time it shows one, so opening the sheet again starts with live rows.

A dialog object can also be shown a second time, and onCreate does not run again in that case, whereas onStart runs on every show. Resetting the state in onStart means a sheet cancelled in mid-report does not reappear with dead rows. On the first show the reset has nothing to undo. I do it there rather than when closing because touching views as the window goes away gains nothing.

One limit remains. The handler reads only the code from the response, so a late answer to a report from a previous, cancelled sheet can still be taken as the answer for the current one. That is already how it behaves, and a failure of that sort would merely free the rows early. Matching answers to reports would need something to identify them in the response, which is a wider matter than this dialog, so I leave it alone.

Tests should pin down that two clicks, on the same row or on different rows, lead to a single submitQuestion call carrying the first row's text. They should check that a response with a code such as 500 leaves the sheet showing, enables the rows and lets another click send, and that code 200 still closes it. A click on cancel while a report is pending should close the sheet as well. Calling questionResponse without any prior tap should keep working, since the handler does not require a pending report. The comments that describe unlimited taps need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists four fixed problem texts and a cancel row. A tap on a problem sends that
  * text with markId through the mark rest source, and the dialog stays open until the answer
- * arrives on the data bus as a QuestionRespone. questionResponse then shows a toast and closes the
- * dialog only on code 200. The dialog registers with the bus in onCreate and unregisters in
- * dismiss, so it listens only while it is open.
+ * arrives on the data bus as a QuestionRespone. Until then the problem rows are greyed and take no
+ * further tap, while the cancel row keeps working. questionResponse then shows a toast, closes the
+ * dialog on code 200 and frees the rows on any other code. The dialog registers with the bus in
+ * onCreate and unregisters in dismiss, so it listens only while it is open.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -25,6 +26,9 @@
 import com.zalteria.mommypocket.ZalteriaApplication;
 import com.zalteria.mommypocket.views.custom_views.ToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Problem report on a mark's page: the user picks what is wrong and it is sent for the mark.
  */
@@ -35,8 +39,17 @@
      */
     private static final String[] QUESTIONS = {"内容无法打开", "内容显示不全", "图片无法显示", "内容有误"};
 
+    /** Text colour of a row that can be tapped. */
+    private static final int COLOR_READY = 0xFF333333;
+    /** Text colour of a problem row while an answer is awaited. */
+    private static final int COLOR_WAITING = 0xFFBBBBBB;
+
     private Activity context;
     private String markId;
+    /** The problem rows only: the cancel row is never locked. */
+    private final List<TextView> questionRows = new ArrayList<TextView>();
+    /** True from the tap that sends a problem until a failed answer or the next show. */
+    private boolean submitting;
 
     public QuestionDialog(Activity context, String markId) {
         super(context, R.style.dialog);
@@ -57,12 +70,12 @@
         // The loop variable is final, so each listener sends its own row's text.
         for (final String question : QUESTIONS) {
             TextView item = item(root, question, height);
+            questionRows.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is disabled after a tap: each tap sends another request, and the
-                    // dialog stays open waiting for the bus reply.
-                    DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).submitQuestion(markId, question);
+                    // The dialog stays open waiting for the bus reply.
+                    submit(question);
                 }
             });
         }
@@ -80,13 +93,23 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a sheet cancelled while waiting does not come
+        // back with locked rows.
+        setSubmitting(false);
+    }
+
     @Subscribe
     public void questionResponse(MarkRestResponse.QuestionRespone response) {
-        // Any code other than 200 shows the failure toast and leaves the sheet open, so the user
-        // can pick again.
+        // Any code other than 200 shows the failure toast, leaves the sheet open and frees the
+        // rows, so the user can pick again.
         ToastFactory.showNormalToast(response.code == 200 ? "感谢反馈" : "提交失败，请稍后再试");
         if (response.code == 200) {
             dismiss();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -99,6 +122,31 @@
     }
 
     /**
+     * Sends one problem for the mark, unless an earlier one is still waiting for its answer.
+     */
+    private void submit(String question) {
+        // Two rows touched together can both queue a click before the first one runs, and
+        // disabling a row does not withdraw a queued click, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that even a reply delivered during it can free the rows.
+        setSubmitting(true);
+        DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).submitQuestion(markId, question);
+    }
+
+    /**
+     * Locks and greys the problem rows while an answer is awaited, or makes them usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (TextView row : questionRows) {
+            row.setEnabled(!submitting);
+            row.setTextColor(submitting ? COLOR_WAITING : COLOR_READY);
+        }
+    }
+
+    /**
      * Adds a full-width row of the given height and returns it, so the caller can attach its own
      * click listener.
      */
@@ -106,7 +154,7 @@
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(COLOR_READY);
         item.setGravity(Gravity.CENTER);
         root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return item;
